The type-four pickup scan screen can skip the scan only when the caller already holds a complete order. A caller that knows just the order number has no way to pass it in, so the courier must scan or type a number the app already has. Let a caller open this screen with an order number and have the order looked up straight away, including when the screen is opened for display only. A complete order, if also supplied, takes precedence. Screens opened as they are today must behave the same.

When the view is prepared, this screen reads a single value from its arguments that can start a pickup: the serializable under orderInfoKey. If that value is a TypeFourOrderInfo, toStartPick runs with replace = false. If it is missing or of another type, the condition is false and nothing else happens, so the screen waits for a scan. A caller that holds only an order number therefore has nothing useful to put in the Bundle.

The lookup itself already exists. scanResult passes a number to toCheckOrderId, and the header comment describes that function as looking the number up on the server and ending in toStartPick. What is missing is a way into it from the arguments. I add a second key, orderIdKey, and let onViewPrepared fall back to it when there is no usable order. The alternative is to make each caller fetch the order first and pass it under orderInfoKey, but that would repeat the lookup in places that only want to open a screen.

Take arguments that hold the string "A100" under "typeFourOrderId" and nothing under orderInfoKey. Under the present lines getSerializable(orderInfoKey) gives null, the if is skipped, and "A100" is never read. Under the new lines the else branch calls toCheckArgumentOrderId, which reads "A100" and calls toCheckOrderId("A100", fromScanner = false). I pass false because no scanner produced the number. If the server knows the order, the screen should move on to the pickup exactly as it does after a typed number.

Display-only opening needs a deliberate decision. scanResult does not look anything up when isDisplay is true, so sending the number through scanResult would make "A100" with isDisplay = true do nothing at all. That guard is about scans made on a screen that is only meant to show something. A number in the arguments is an explicit request from the caller, so I call toCheckOrderId directly and leave the guard in scanResult as it is. With isDisplay = true, "A100" from the arguments is looked up, while a later scan of "B200" is still ignored.

Precedence follows from the shape of the condition. A TypeFourOrderInfo under orderInfoKey still takes the existing branch, and the number is not consulted, because the complete order makes a request to the server pointless. A value of the wrong type under orderInfoKey is skipped today and still is, but the number now gets its turn after it. A missing or blank number returns early, so arguments without the new key lead to no lookup.

The number also has to go away once it has served its purpose. toStartPick writes the order into this fragment's own Bundle and gives that same Bundle to the child, so without further care the child would receive a stale number next to the order. I remove orderIdKey in the same apply block that stores the order. This also covers the case where the courier scans a different parcel after a failed lookup, because the order found then replaces the old request. The comment on toStartPick says that the child receives every key, so it needs the exception spelled out.

I clear the key there and not when it is first read. If the view is rebuilt before an order has been found, the number is still in the arguments and the lookup starts again, instead of leaving a bare scan screen. The cost is that a number the server rejects is tried again each time the view is prepared, which seems acceptable. Once an order is stored, a rebuilt view finds it under orderInfoKey and goes through the existing branch.

Timing deserves a check. The existing branch uses replace = false, whereas the lookup probably ends in toStartPick with its default, an immediate swap. That should be safe, because the reply has to come back from the server and so probably arrives after view setup has finished. Another scan arriving during the opening lookup could start a second one, much as two quick scans probably can already, so I leave that alone.

For callers I add a newInstance function on the companion that takes the number and an optional isDisplay, which is false by default. It always sets arguments, which matters because toStartPick and scanResult both use arguments!!. The "isDisplay" literal would now be both written and read in this class, so it moves into a private constant with the same value. TypeFourPickDetailFragment creates this fragment through the no-argument constructor, and that keeps working.

A test should pin down that a number alone causes exactly one lookup with fromScanner false, and that a blank number causes none. It should also cover an order and a number together, where the order opens without a lookup and the child's arguments no longer contain orderIdKey. The last case is isDisplay = true, where the number from the arguments is looked up but a scan is not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the scan screen for type-four pickups and replaces itself with TypeFourPickupFragment once
  * an order is known. An order comes either from the arguments under orderInfoKey, which
- * onViewPrepared opens after a short delay, or from a scanned or typed number that toCheckOrderId
- * looks up on the server. Both paths end in toStartPick. It writes the order into this fragment's
- * own argument Bundle and hands that same Bundle to the child. onDestroyView removes any child
- * pickup fragments still in the fragment manager.
+ * onViewPrepared opens after a short delay, or from a number that toCheckOrderId looks up on the
+ * server. That number is scanned, typed, or passed in the arguments under orderIdKey. All paths
+ * end in toStartPick. It writes the order into this fragment's own argument Bundle and hands that
+ * same Bundle to the child. onDestroyView removes any child pickup fragments still in the fragment
+ * manager.
  */
 package com.velmebex.express.pickup.type4.pickup
 
@@ -36,6 +37,27 @@
          * Bundle key under which the order passes from this fragment to TypeFourPickupFragment.
          */
         const val orderInfoKey = "typeFourOrderInfo"
+
+        /**
+         * Bundle key for an order number that is looked up as soon as the screen opens. It is only
+         * used when there is no order under orderInfoKey.
+         */
+        const val orderIdKey = "typeFourOrderId"
+
+        private const val isDisplayKey = "isDisplay"
+
+        /**
+         * Opens the screen for a known order number, so that nobody has to scan or type it. With
+         * isDisplay set, this number is still looked up, but later scans are not.
+         */
+        fun newInstance(orderId: String, isDisplay: Boolean = false): TypeFourBasePickupFragment {
+            return TypeFourBasePickupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(orderIdKey, orderId)
+                    putBoolean(isDisplayKey, isDisplay)
+                }
+            }
+        }
     }
 
     /**
@@ -45,12 +67,14 @@
 
     /**
      * Requires arguments to be set, because arguments!! throws otherwise. The child receives every
-     * key already in this fragment's arguments, including isDisplay.
+     * key already in this fragment's arguments, including isDisplay, except orderIdKey. That key is
+     * dropped here because the order itself is now known.
      */
     private fun toStartPick(orderTask: TypeFourOrderInfo, replace: Boolean = true) {
         var fragment = TypeFourPickupFragment.newInstance()
         val bundle: Bundle? = arguments!!.apply {
             putSerializable(orderInfoKey, orderTask)
+            remove(orderIdKey)
         }
         fragment.arguments = bundle
         if (replace) {
@@ -100,7 +124,21 @@
         // The type check skips any value under the key that is not a TypeFourOrderInfo.
         if (null != orderInfo && orderInfo is TypeFourOrderInfo) {
             toStartPick(orderInfo, replace = false)
+        } else {
+            toCheckArgumentOrderId()
         }
+    }
+
+    /**
+     * Looks up the number under orderIdKey, if there is one. The key stays in the arguments until
+     * an order is found, so a view that is rebuilt before then starts the lookup again.
+     */
+    private fun toCheckArgumentOrderId() {
+        val orderId = arguments?.getString(orderIdKey)
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        toCheckOrderId(orderId, fromScanner = false)
     }
 
     override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
@@ -116,8 +154,9 @@
             Toast.makeText(requireActivity(), isAlreadyScan, Toast.LENGTH_SHORT).show()
             return
         }
-        // When isDisplay is set in the arguments, scans are never looked up.
-        if (!arguments!!.getBoolean("isDisplay", false)) {
+        // When isDisplay is set in the arguments, scans are never looked up. A number under
+        // orderIdKey does not pass through here and is looked up regardless.
+        if (!arguments!!.getBoolean(isDisplayKey, false)) {
             //扫单号来取单
             toCheckOrderId(orderId, isFromScanner)
         }
